When the native side returns no language pair for a dictionary without raising an error, `CDictionary.LanguagePair()` crashes with a NullPointerException. It should return null instead, the same result callers already get when the native call fails, so that code listing dictionaries does not crash.

`LanguagePair()` calls `IDictionaryNative.LanguagePair(Handle)` and immediately calls `ToCLanguagePair()` on the result, all inside a try that catches only `CNativeErrorException`. A JNI method returning an object can hand back null without throwing; a dictionary without a usable direction would probably do exactly that. In that case the dereference throws a NullPointerException. The catch does not handle it, so it escapes to the caller. That breaks the contract the rest of the method states: "Null on failure".

The obvious alternative is to widen the catch to `NullPointerException` or `RuntimeException`. That would also swallow unrelated bugs inside the conversion and send a null message to the errors handler, which is misleading. A plain null check on the native result is narrower and states exactly what is expected. I also do not report this case through `CLingvoEngine.GetErrorsHandler()`. There is no native error message to pass on, and an absent pair is an answer, not a failure. I keep the conversion inside the existing try, so nothing changes about which exceptions the conversion itself may raise.

Examples:
- If the native call returns a valid `CSimpleLangPair`, the result is unchanged: the converted `CLanguagePair`.
- If it returns null, today the caller gets a NullPointerException. With the check, the caller gets null, as it does when a `CNativeErrorException` is caught.
- If a `CNativeErrorException` is thrown, the handler is still called and null is returned.

The class header lists the fallbacks and says the language pair falls back to null. I extend it to say that a missing native pair also yields null, so the documented behaviour matches. A test against the native shadow for `IDictionaryNative` should make `LanguagePair` return null and assert that `LanguagePair()` returns null without calling the errors handler. It should also cover that a real pair still converts.

@@ -3,7 +3,8 @@
  * IDictionary. Every method forwards Handle to the matching static native method in
  * IDictionaryNative. It catches CNativeErrorException, passes the message to CLingvoEngine's
  * errors handler and returns a fallback value. The fallbacks are null for strings and the language
- * pair, false for the other flags, 0 for the word count, -1 for the icon index, and true for
+ * pair (also when native code reports no pair at all), false for the other flags, 0 for the word
+ * count, -1 for the icon index, and true for
  * IsEmpty. GetAnnotation is the only method that takes an argument; it passes the numeric Id of a
  * LANGID to native code.
  */
@@ -95,8 +96,13 @@
     public CLanguagePair LanguagePair() {
         try {
             // The native CSimpleLangPair is converted to a CLanguagePair on each call. Null on
-            // failure.
-            return IDictionaryNative.LanguagePair(Handle).ToCLanguagePair();
+            // failure, and null when native code returns no pair without raising an error, so
+            // that case does not end in a NullPointerException from the conversion.
+            CSimpleLangPair pair = IDictionaryNative.LanguagePair(Handle);
+            if (pair == null) {
+                return null;
+            }
+            return pair.ToCLanguagePair();
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
